The connection tests cover only the happy path of the cache: one DSN on one thread, an expiry of zero that closes everything, and a flush that closes an expired connection. Nothing checks that the cache tells DSNs and threads apart, that cleaning by age spares younger connections, that a flush cycle leaves unexpired connections open, that freeing results leaves the connection usable, or that connections opened on other threads are cleaned too. A regression in any of these would slip past. The suite should pin these behaviours down with cases built on the same connector calls the tests already use.

Today every test but the lock test builds its connection through the `connect` helper, which passes `Thread.currentThread()` and a DSN to the connector's `getConnection`. So every connection in the suite, apart from those the lock test opens on threads it starts, comes from the test's own thread. The first test shows that a repeated DSN on that thread returns the same object. No test shows what the cache keys on. One with a cache keyed only by thread, ignoring the DSN, would pass `odbcConnectionReadsBackARowItWrote`. So would one keyed only by DSN, sharing a single connection across threads.

The expiry tests have the same blind spot. `cleanCacheClosesAndDropsExpiredConnections` uses a limit of 60000, which closes nothing, and a limit of 0, which closes everything. A `cleanCache` that ignored the age and closed all or nothing depending on whether the argument is zero would pass both halves. The flush pool test is the same: it sets the expiry to 0 and waits for the close. A pool that closed every connection on each cycle, expired or not, would pass it.

`freeResultsClosesTheResultSetAndItsStatement` checks that the result set and statement close. It never looks at the connection behind them. A `freeResults` that walked up from the statement and closed the connection would still return null and still close both, and the test would pass. That would silently break every caller that frees a result and then reuses its cached connection.

I want one case per gap, each in the style of the existing tests. Each uses its own DSN so cached state from another test cannot mask a failure. The same DSN on the same thread must keep returning the same object, so DSNs that start with CONNTEST or CLEANTEST in one test must not be reused in another.

For DSNs, `differentDsnsGetDifferentConnections` opens DSNTEST_A and DSNTEST_B on the same thread and asserts they are not the same object. Each must also still come back as itself on a second request. That catches a cache keyed only by thread. Under the current suite such a cache returns the first connection for both names, and nothing fails. Under the new case, `assertNotSame(a, b)` fails.

For threads I need a connection made on another thread. I considered passing an unstarted `Thread` object straight to `getConnection`. That would hand the connector a thread it never runs on, and the real callers all pass the current thread. So I add a private helper that starts a new thread, lets it call `connect`, joins it, and returns what it got through a one-element array. The join makes the array write visible to the test thread. The test asserts the result is non-null, which needs an `assertNotNull` import. It then asserts that the result is not the test thread's connection for the same DSN, and that the test thread still gets its own. The connector probably keys on the thread, given that `getConnection` takes one. This case is what pins that down.

The same helper gives the last case. A connection opened on a thread that has since ended must still be subject to `cleanCache`. After a 5 ms sleep, matching the existing test's trick, `cleanCache(0)` must leave it closed. I do not assert anything about its state before the clean. A connector might reasonably close connections of dead threads on its own, and the test should not forbid that.

For the age limit, `cleanCacheKeepsConnectionsYoungerThanTheLimit` opens AGETEST_OLD, sleeps 200 ms, opens AGETEST_YOUNG, then calls `cleanCache(100)`. The old connection is at least 200 ms old, so it must be closed. The young one is a few milliseconds old, so it must stay open and still be the cached object. The margins are deliberately wide: 200 against 100, and 100 against near zero. A slow machine would need to stall for about 100 ms between opening the young connection and cleaning before the test misfires. The case holds whether age is counted from creation or from last use, because neither connection is touched in between. As a side effect it closes older connections cached by earlier tests. The existing `cleanCache(0)` calls already do that, so no test relies on surviving it.

For the flush pool, `flushPoolLeavesFreshConnectionsOpen` sets the expiry explicitly to 60000. The `@After` method would already leave it there, but the test should not depend on running order. It starts a pool with a 20 ms cycle, sleeps 200 ms so about ten cycles run, then quits and joins the pool as the existing flush test does. The connection must be open and still be the cached object. Under a pool that ignored the expiry, the current suite passes, and this case fails on `assertFalse(con.isClosed())`. The join matters for the same reason it does in the other flush test: the pool's thread must not outlive the test and touch the cache later.

For `freeResults`, `freeResultsLeavesTheConnectionOpen` keeps a reference to the connection, runs `SELECT 1`, and frees the result. It asserts null as before, then asserts the connection is not closed and is still the cached object for FREEKEEPTEST. Finally it runs `SELECT 1` again on it. Asserting `next()` on the second query proves the connection is usable, not just not flagged as closed.

Nothing outside the test file changes. The new helper and cases are private or JUnit methods, so no other code can depend on them. Every call they make already appears in the file in the same form: `connect`, `PSTConnector.getConnector().cleanCache(long)`, `setConnectionExpire`, `FlushPool` with `setCacheFlushCycle`, `start`, `quit` and `join`, `freeResults`, and JDBC statements. The only new import is `assertNotNull`, next to the other static JUnit asserts. The `@After` hook still resets the expiry to a minute after each case, so the new tests leave the connector as they found it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,15 @@
 
 	private static Connection connect(String dsn) {
 		return PSTConnector.getConnector(ODBC).getConnection(Thread.currentThread(), dsn, "/pst", "G1", "local");
+	}
+
+	/** Opens a connection to the DSN from a new thread, and returns it once that thread is done. */
+	private static Connection connectOnNewThread(String dsn) throws InterruptedException {
+		Connection[] result = new Connection[1];
+		Thread t = new Thread(() -> result[0] = connect(dsn));
+		t.start();
+		t.join();
+		return result[0];
 	}
 
 	/**
@@ -41,6 +51,24 @@
 		ResultSet rs = con.createStatement().executeQuery("SELECT NAME FROM T WHERE ID = 1");
 		assertTrue(rs.next());
 		assertEquals("one", rs.getString(1));
+	}
+
+	@Test
+	public void differentDsnsGetDifferentConnections() throws Exception {
+		Connection a = connect("DSNTEST_A");
+		Connection b = connect("DSNTEST_B");
+		assertNotSame(a, b);
+		assertSame(a, connect("DSNTEST_A"));
+		assertSame(b, connect("DSNTEST_B"));
+	}
+
+	@Test
+	public void eachThreadGetsItsOwnConnection() throws Exception {
+		Connection mine = connect("THREADTEST");
+		Connection other = connectOnNewThread("THREADTEST");
+		assertNotNull(other);
+		assertNotSame(mine, other);
+		assertSame(mine, connect("THREADTEST"));
 	}
 
 	@Test
@@ -64,6 +92,19 @@
 		// Without an argument, cleanCache uses the expiry of 0 set just above.
 		PSTConnector.getConnector().cleanCache();
 		assertTrue(next.isClosed());
+	}
+
+	@Test
+	public void cleanCacheKeepsConnectionsYoungerThanTheLimit() throws Exception {
+		Connection old = connect("AGETEST_OLD");
+		// The old connection is at least 200 ms old when the cache is cleaned with a limit of
+		// 100 ms; the young one is only a few milliseconds old.
+		Thread.sleep(200);
+		Connection young = connect("AGETEST_YOUNG");
+		PSTConnector.getConnector().cleanCache(100);
+		assertTrue(old.isClosed());
+		assertFalse(young.isClosed());
+		assertSame(young, connect("AGETEST_YOUNG"));
 	}
 
 	@Test
@@ -86,6 +127,21 @@
 	}
 
 	@Test
+	public void flushPoolLeavesFreshConnectionsOpen() throws Exception {
+		Connection con = connect("FLUSHKEEPTEST");
+		PSTConnector.getConnector().setConnectionExpire(60000);
+		FlushPool pool = new FlushPool();
+		pool.setCacheFlushCycle(20);
+		pool.start();
+		// About ten cycles of 20 ms pass; none of them finds the connection a minute old.
+		Thread.sleep(200);
+		pool.quit();
+		pool.join();
+		assertFalse(con.isClosed());
+		assertSame(con, connect("FLUSHKEEPTEST"));
+	}
+
+	@Test
 	public void freeResultsClosesTheResultSetAndItsStatement() throws Exception {
 		Statement st = connect("FREETEST").createStatement();
 		ResultSet rs = st.executeQuery("SELECT 1");
@@ -93,6 +149,17 @@
 		assertNull(PSTConnector.getConnector().freeResults(rs));
 		assertTrue(rs.isClosed());
 		assertTrue(st.isClosed());
+	}
+
+	@Test
+	public void freeResultsLeavesTheConnectionOpen() throws Exception {
+		Connection con = connect("FREEKEEPTEST");
+		ResultSet rs = con.createStatement().executeQuery("SELECT 1");
+		assertNull(PSTConnector.getConnector().freeResults(rs));
+		assertFalse(con.isClosed());
+		assertSame(con, connect("FREEKEEPTEST"));
+		// The connection still runs queries after its result set is freed.
+		assertTrue(con.createStatement().executeQuery("SELECT 1").next());
 	}
 
 	/** Starts each call while this thread holds the connector's lock, and sees each wait for it. */
@@ -122,4 +189,14 @@
 		callsWaitForTheLock(PSTAFConnector.class, () -> connect("LOCKTEST"), () -> PSTAFConnector.cleanCache(60000));
 		callsWaitForTheLock(PSTConnect.class, () -> PSTConnect.getConnection(Thread.currentThread(), "LOCKATT", "/pst", "G1", "SRV"), () -> PSTConnect.cleanCache(60000));
 	}
+
+	@Test
+	public void cleanCacheClosesConnectionsOpenedOnOtherThreads() throws Exception {
+		Connection other = connectOnNewThread("OTHERTEST");
+		assertNotNull(other);
+		// As above, the sleep makes the connection old enough for an age limit of 0.
+		Thread.sleep(5);
+		PSTConnector.getConnector().cleanCache(0);
+		assertTrue(other.isClosed());
+	}
 }
